When an app install or update is handed over with a path where there is no package file, or only an empty one, the installation manager can still report success, because it counts any vendor call that does not throw as a success. Such an install or update should be reported as failed, with an error log entry that says why, so that a lost or empty download is not mistaken for an installed app.

Both hooks, doVendorPackageInstall and doVendorPackageUpdate, pass the path straight to installApplication and return true as soon as that call comes back. The only road to false is a RuntimeException. Nothing looks at the path first, and nothing the call might report is used afterwards. So the result really means "the vendor call did not throw", while a caller reading a boolean from an install hook probably takes it as "the package was handed over". The two differ when there is nothing at the path to hand over. Whether the vendor library throws for a missing file is not something this code establishes, so the answer should not hang on it.

Take /sdcard/app.apk when that file was never written. Today the path goes to installApplication, and if the call returns quietly the hook gives true. With the check in place, isFile() is false, so the hook logs that the package file is missing or empty and gives false without calling the vendor library. A file of zero bytes at the same path takes the same route through length() == 0. A regular file with content still reaches installApplication with the same admin component and path, and still gives true unless the call throws.

I considered parsing the archive through the platform's package manager, which would catch truncated files too. That makes this class judge what a valid package is, and it could disagree with the installer. Presence and non-zero size are facts that no installer can work around, so I stop there. A damaged but non-empty file therefore behaves as it does now, and that limit is deliberate.

The two hooks have identical bodies apart from the log wording, so the check belongs in one private helper that both use, with the operation word passed in. The existing messages then come out unchanged, "Unable to install app" and "Unable to update app" followed by the path, with the exception still as the last argument so that its stack trace is kept. I build the File inside the try block: a null path makes its constructor throw a NullPointerException, which should end as a logged false, not escape from the hook. The silent argument is not used today and stays that way. The hook signatures do not change either, and the class is bound as the singleton ApplicationInstallationManager, so that binding is unaffected.

A test should use a mocked LGMDMManager and real temporary files. For both hooks, a missing path, a directory and an empty file should each give false with installApplication never called, while a non-empty file should give true with exactly one call. A mock that throws a SecurityException should still lead to false. One point to check on a device is that packages are stored where the agent itself can stat them, since a path it cannot see would now be refused; as the agent probably places those files itself, I expect no trouble there.

@@ -16,6 +16,7 @@
 import app.util2.PackageInspector;
 import app.util2.TimeOutFactory;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -54,22 +55,28 @@
 
     @Override
     protected boolean doVendorPackageInstall(final String filePath, final boolean silent) {
-        try {
-            galbeRiaManager.installApplication(deviceAdmin, filePath);
-            return true;
-        } catch (final RuntimeException e) {
-            LOGGER.error("Unable to install app: {}", filePath, e);
-            return false;
-        }
+        return installPackageFile(filePath, "install");
     }
 
     @Override
     protected boolean doVendorPackageUpdate(final String filePath) {
+        return installPackageFile(filePath, "update");
+    }
+
+    private boolean installPackageFile(final String filePath, final String operation) {
         try {
+            // A vendor call that does not throw counts as success, so a path with nothing to
+            // install has to be refused before the call.
+            final File packageFile = new File(filePath);
+            if (!packageFile.isFile() || packageFile.length() == 0) {
+                LOGGER.error("Unable to {} app, package file is missing or empty: {}", operation, filePath);
+                return false;
+            }
+
             galbeRiaManager.installApplication(deviceAdmin, filePath);
             return true;
         } catch (final RuntimeException e) {
-            LOGGER.error("Unable to update app: {}", filePath, e);
+            LOGGER.error("Unable to {} app: {}", operation, filePath, e);
             return false;
         }
     }
